On a planner position, a conflict's transfer is announced the instant its responsibility first becomes 2, and only then. A position that is not ready to take delegations, for example during a handover, cannot ask for a pause. An announcement it ignores is not repeated while the conflict stays at 2.

Please let the owner of the updater hold transfers and release them later. On release, each waiting conflict that still exists and still has responsibility 2 should be announced once, in the order they were held. Unless someone asks for a hold, transfers should go out immediately as today.

The TRANSFER event comes from a single place, the end of updateResponsibility. The condition there wants three things together: responsibilityAfter equal to 2, responsibilityBefore different from 2, and isPlannerPosition true. When all hold, a ConflictDelegationEvent goes straight to the event manager through scheduleNow. It is an edge trigger, and nothing in that condition asks whether the position wants the event at this moment.

The edge trigger is right for normal running, because a conflict that is re-evaluated again and again should not be announced each time. It is awkward for a position that is temporarily unable to accept work. If whoever receives the event drops it, the next evaluation sees 2 before and 2 after, so the condition is false and nothing goes out. The only natural second chance is for the responsibility to leave 2 and come back, which the position does not control.

A plain switch that suppresses the event would make this worse, since the edge would be consumed while the switch is off and the transfer lost. So a hold has to remember what it held back. I keep a flag, isDelegationHeld, and a list, heldTransfers. When the edge occurs under a hold, the conflict joins the list instead of being scheduled. When the hold is lifted, the list is drained through the same scheduling code, which I move into a small scheduleTransfer method so that both paths build an identical event.

The obvious alternative is to keep no list and, on release, go through every conflict and announce those at responsibility 2. That cannot tell a conflict whose transfer was held from one that was announced before the hold began, so the second kind would be announced twice. Another route is to skip the re-evaluation entirely while held, leaving the edge to happen later. That would leave responsibilities stale for anything else that reads them, when only the announcement needs to wait. The list costs little and avoids both problems.

Take a planner position and a conflict whose responsibility goes from 1 to 2. Today that evaluation schedules one TRANSFER event at once, and a following evaluation from 2 to 2 schedules none. With no hold, the new code gives exactly the same result. With a hold, the first evaluation schedules nothing and puts the conflict in the list, the second changes nothing, and setDelegationHeld (false) schedules one event.

Now suppose the responsibility goes from 1 to 2, back to 1, and to 2 again during the hold. The edge occurs twice, so without a guard the conflict would be listed twice and announced twice on release; the contains check prevents that. If it ends at 1 instead, the release looks at getResponsibility and drops the entry without an event. Dropping it is safe because a later climb from 1 to 2 is a fresh edge and is announced in the ordinary way. Checking at release also covers a responsibility altered by some other route than this evaluation.

A conflict can also disappear while it waits. The destroy listener already receives the subject of each such event and detaches it from its flight's plugin, so it is the proper place to forget a held transfer too. I do that first, before the flight and its plugin are looked up, so that it does not depend on whether a plugin exists. Besides preventing an event about a dead conflict, this stops the list from keeping destroyed conflicts alive through a long hold. I am relying on destroy events being delivered promptly, which is probably so but worth checking.

The drain deserves some care. I do not know whether scheduleNow only queues the event or can run a receiver immediately; if the latter, a receiver could destroy a conflict and so alter the list in the middle of a pass. An indexed loop could then skip entries. Removing the first entry until the list is empty is safe either way and keeps the order in which conflicts were held. The loop also tests the flag each time, so a receiver that asks for a new hold stops the drain and leaves the rest waiting.

The flag starts false, which preserves immediate transfers. The factory builds this class with no constructor arguments, so a setter with a matching getter suits it better than a constructor parameter. Releasing before initialise is harmless because the list is empty and the manager is never touched. The new methods exist on this class only; a caller that holds just the AirspaceConflictUpdater interface would probably need them declared there as well, which I leave as a separate step. The opening comment says that reaching 2 schedules the event, so it has to mention the hold.

Tests should pin the default first: one event on the change from 1 to 2 and none from 2 to 2. Under a hold they should see no events, then one per conflict in order on release, and none on a second release. Further cases are a conflict that falls back to 1, one that oscillates, one destroyed while waiting, and a position that is not a planner, where neither the hold nor the release may produce anything.

@@ -6,7 +6,8 @@
  * change topics and for visibility changes. The update methods create, refresh or destroy
  * conflicts and tell the affected flights. Each created or refreshed conflict has its
  * responsibility re-evaluated, and on a planner position a newly reached responsibility of 2
- * schedules a TRANSFER delegation event.
+ * schedules a TRANSFER delegation event. While transfers are held, such a conflict is remembered
+ * instead, and its event is scheduled when the hold is released.
  */
 package atc.mtcd.entity.updaters;
 
@@ -52,6 +53,15 @@
 	 */
 	private boolean isPlannerPosition;
 	/**
+	 * While true, TRANSFER events are kept back and their conflicts collected in heldTransfers.
+	 */
+	private boolean isDelegationHeld;
+	/**
+	 * Conflicts which reached a responsibility of 2 during a hold, in the order they did so. Each
+	 * one appears at most once, and a destroyed conflict is taken out.
+	 */
+	private ArrayList heldTransfers = new ArrayList();
+	/**
 	 * Scratch list reused by updateFromAirspaceDescriptions to collect each affected flight once.
 	 * It is cleared at the start and end of each call, so it holds nothing between calls.
 	 */
@@ -100,6 +110,32 @@
 	public boolean isRegularUpdateRequired()
 	{
 		return isRegularUpdateRequired;
+	}
+	
+	/**
+	 * Holds or releases the transfer of conflicts to this planner position.
+	 * Responsibilities are still evaluated during a hold. On release, a
+	 * TRANSFER event is scheduled for each held conflict whose responsibility
+	 * is still 2.
+	 * 
+	 */
+	public void setDelegationHeld (boolean isDelegationHeld)
+	{
+		this.isDelegationHeld = isDelegationHeld;
+		
+		// Takes the first entry each time, so the list may change while events are scheduled. A
+		// new hold requested meanwhile leaves the remaining conflicts waiting.
+		while (!this.isDelegationHeld && !heldTransfers.isEmpty())
+		{
+			AirspaceConflict ac = (AirspaceConflict) heldTransfers.remove (0);
+			if (ac.getResponsibility() == 2)
+				scheduleTransfer (ac);
+		}
+	}
+	
+	public boolean isDelegationHeld()
+	{
+		return isDelegationHeld;
 	}
 	
 	/**
@@ -299,16 +335,24 @@
 				(int) conflictVisibility.getPlannerDelegationLookahead() : 
 				ConflictUpdater.DEFAULT_DELEGATION_TIME);
 		int responsibilityAfter = airspaceConflict.getResponsibility();
-		// Fires only on the change into 2. A conflict that was already at 2 schedules nothing on
-		// later updates.
+		// Acts only on the change into 2. A conflict that was already at 2 schedules nothing on
+		// later updates, so a transfer kept back by a hold has to be remembered here.
 		if (responsibilityAfter == 2 && 
 				responsibilityBefore != 2 &&
 				isPlannerPosition)
 		{
-			airspaceConflictManager.getEventManager().scheduleNow (
-					new ConflictDelegationEvent (airspaceConflict, 
-							"TRANSFER"));
-		}
+			if (!isDelegationHeld)
+				scheduleTransfer (airspaceConflict);
+			else if (!heldTransfers.contains (airspaceConflict))
+				heldTransfers.add (airspaceConflict);
+		}
+	}
+	
+	private void scheduleTransfer (AirspaceConflict airspaceConflict)
+	{
+		airspaceConflictManager.getEventManager().scheduleNow (
+				new ConflictDelegationEvent (airspaceConflict, 
+						"TRANSFER"));
 	}
 	
 	/**
@@ -334,14 +378,15 @@
 	}
 	
 	/**
-	 * Detaches a destroyed conflict from its flight's plugin, then notifies the flight even when
-	 * it has no plugin.
+	 * Forgets any held transfer of a destroyed conflict and detaches the conflict from its
+	 * flight's plugin, then notifies the flight even when it has no plugin.
 	 */
 	private EventListener conflictDestroyListener = new EventListener()
 	{
 		public void notify (EventObject e) throws RemoteException
 		{
 			AirspaceConflict c = (AirspaceConflict) ((EntityChangeEvent) e).getSubject();
+			heldTransfers.remove (c);
 			FlightConflict conflictFlight = (FlightConflict) c.getFlight()
 				.getPlugin ("FlightConflict");
 			if (conflictFlight != null)
